The anchor zone page always opens on the recommend tab. A screen that links to an anchor's videos, albums or message board cannot land the user there, so they have to find and tap the right tab themselves. Starters should be able to pass an optional int extra named "tab" (0 recommend, 1 videos, 2 albums, 3 message board) to choose the starting tab. A missing or out-of-range value keeps today's behaviour. Once the page is open, recreating it, for example on rotation, should keep the tab the user is on rather than jumping back to the starting one.

Today the first tab is fixed in `initViewPager`. After building the adapter, it takes child 0 of `tabGroup`, checks it, and calls `updateTabState(0)`. The `RadioGroup` listener is not attached yet at that point, so the check never reaches `setCurrentItem`. The pager starts on page 0 because that is where a new `ViewPager` starts. `onCreate` reads three intent extras: "anchor_id", plus the optional "anchor_name" and "skipType". None of them says which tab to show. A starter that wants the video list or the message board has no way to ask for it.

The fix starts with one more optional extra. I take it as an int index under the key "tab", because the pages are already ordered by position. The position is what `getItem` switches on, what `onPageSelected` uses as a child index, and what `updateTabState` compares against. String names like "video" would need their own mapping table and could drift from the page order. An index matches the code that is already there.

Validation has a timing problem. The natural bound is `pagerAdapter.getCount()`, but the adapter does not exist in `onCreate`. It is built only when the first anchor arrives. So I give the count its own constant, `TAB_COUNT`, and make `getCount` return it. A small `normalizeTab` then maps anything outside 0 to `TAB_COUNT - 1` to 0. That keeps `getChildAt(initialTab)` from returning null for a bad value such as 7, and it makes a wrong index open the recommend tab, as today, rather than crash. I store the checked value in a new field, `initialTab`, because the extra has to survive until `initViewPager` runs after the network answer.

In `initViewPager`, the fixed child 0 becomes child `initialTab`. Checking a radio button alone is not enough when the index is not 0, because the pager would still show page 0. So I also call `viewPager.setCurrentItem(initialTab, false)` and then `updateTabState(initialTab)`. I keep the ordering guarantee of the old comment: all three calls come before `addOnPageChangeListener` and `setOnCheckedChangeListener`. The initial selection therefore does not bounce through either listener. The `false` turns off smooth scrolling, so the page appears on the chosen tab instead of visibly sliding from 0. I rewrite the comment above these lines so it describes the starting tab rather than "the first tab".

I considered keeping the 0 check and calling `setCurrentItem` after the listeners are attached. That would let `onPageSelected` check the button and paint the tab. But for index 0 it fires nothing, so the 0 case would need separate handling. It also runs the same work twice through the two listeners. Setting all three things directly before the listeners exist is simpler and says plainly what the start state is.

Recreation is the second half. Once starters can pick a tab, a recreated activity would read the same intent again and jump back to the requested tab, even if the user has swiped elsewhere. The page reloads the anchor in `onCreate` and rebuilds the pager on the fresh instance, because `viewPager` starts null again. To avoid the jump, I override `onSaveInstanceState` and store the shown tab under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra.

When the pager is not built yet, for example while Anchor/info is still loading or after it failed, there is no current item to read. In that case I save `initialTab`, so the request made by the starter is carried over rather than lost. The saved value also goes through `normalizeTab`, so the restore path has the same guarantee as the intent path.

The `ViewPager` probably restores its own position too, since it has an id. That restored position would land when the adapter is set later. The `setCurrentItem(initialTab, false)` I add runs right after `setAdapter`, so whatever the pager restored is set explicitly to the value I saved. In the normal case the two agree anyway. The radio buttons may likewise restore their checked state. Checking the button at `initialTab` overrides that as well, so the group and the pager cannot disagree at start.

For the existing starters nothing changes. Both known callers start the page through `ToastUtils.startActivity` with a bundle that carries the anchor id. Neither puts a "tab" entry, so `getIntExtra` returns the default 0 and the page opens on the recommend tab exactly as now. If some starter ever put a String under "tab", the typed getter would probably fall back to the default 0 rather than throw. That is also safe.

Two examples. With "tab" set to 2, the present code shows the recommend page with the main-page button checked and painted, and the album list appears only after a tap or a swipe. With the new code, the play_list button is checked, the pager sits on page 2, and `updateTabState(2)` gives that button the main colour and the `bg_anchor_choose` background, while the other three get the default text colour on white. With "tab" set to 7, or to -1, the present code ignores it and shows page 0. The new code normalises it to 0 and shows the same thing, with no null child from `getChildAt`.

The rest of the tab machinery stays as it is. `getItem` still builds and caches fragments by position with the same arguments. The `RadioGroup` switch still maps ids to pages. `updateTabState` still loops over `getCount()`, which now returns `TAB_COUNT`, still 4. I update the comment on `getCount` to say that the constant is also the bound for the requested tab. I expose the key as a public constant, `EXTRA_TAB`, so starters can use it rather than retyping the string. The string itself is "tab", and that is what the task names.

One edge case remains. The page-change listener is added after `setCurrentItem`, so no `onPageSelected` fires for the starting tab. That is intended, because `updateTabState` has just run. A later swipe behaves as before. Since `initViewPager` is guarded by `viewPager == null`, a reload after login does not reapply `initialTab`. The user stays on whatever tab they are on, which is also what I want.

A test should cover four things. First, start the activity with "tab" set to 1 and a stubbed successful anchor load. The pager's current item should be 1 and the `anchor_video` button should be checked and styled. Second, start without the extra and confirm page 0 with the main-page button checked. Third, pass -1 and 4 and confirm both fall back to 0 without an exception. Fourth, swipe to page 3, recreate the activity, and confirm it comes back on page 3 even though the intent still carries the original tab. Saving state before the anchor has loaded should keep the requested tab as well.

@@ -85,6 +85,24 @@
      */
     private String anchorId, anchorName, skipType;
     /**
+     * Optional int extra naming the tab to open on: 0 recommend, 1 videos, 2 albums, 3 message
+     * board. A missing or out-of-range value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The number of tabs, shared by the pager and the range check on the requested tab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab initViewPager opens on, always in 0 to TAB_COUNT - 1. Saved state wins over the
+     * intent extra.
+     */
+    private int initialTab;
+    /**
      * Null until the first successful load, so changeFocus does nothing before then.
      * updateFocusCount changes its order_num in place.
      */
@@ -94,10 +112,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_anchor_space);
-        // Starters put "anchor_id"; "anchor_name" and "skipType" are optional.
+        // Starters put "anchor_id"; "anchor_name", "skipType" and the int EXTRA_TAB are optional.
         anchorId = getIntent().getStringExtra("anchor_id");
         anchorName = getIntent().getStringExtra("anchor_name");
         skipType = getIntent().getStringExtra("skipType");
+        // A saved tab wins over the starter's, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // The header views must exist before loadAnchor, because its callbacks write into them.
         initViews();
 
@@ -123,6 +147,25 @@
             anchorNameView.setText(anchorName);
         }
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the shown tab, or the requested one while the pager is not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager == null ? initialTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps any value outside 0 to TAB_COUNT - 1 to the recommend tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadAnchor() {
@@ -212,11 +255,12 @@
             pagerAdapter = new ZonePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabGroup = (RadioGroup) findViewById(R.id.anchor_choose);
-            RadioButton childAt0 = (RadioButton) tabGroup.getChildAt(0);
-            // The first tab is checked before the RadioGroup listener is attached, so this initial
-            // check does not call setCurrentItem.
-            childAt0.setChecked(true);
-            updateTabState(0);
+            // The starting tab is checked and shown before either listener is attached, so this
+            // initial selection does not call back into setCurrentItem or updateTabState.
+            RadioButton startTab = (RadioButton) tabGroup.getChildAt(initialTab);
+            startTab.setChecked(true);
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabState(initialTab);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -408,7 +452,8 @@
         @Override
         public int getCount() {
             // The count must match both the four RadioGroup buttons and the cases in getItem.
-            return 4;
+            // TAB_COUNT also bounds the tab requested through EXTRA_TAB.
+            return TAB_COUNT;
         }
     }
 }
